JsonPath can only go one way. A builder renders as a string like "root.items[2]" or "doc.owner[id=7]", but nothing turns such a string back into a builder. Code that holds a path as text, such as a path in an error message or in a configuration entry, has to split it by hand. I want a way to read a rendered path back into a JsonPath, either as a fresh builder or appended to an existing one. Integer and selector indices must come back as they were built. Malformed text must be rejected with a clear message that gives the position, and it must not leave a half-built path behind.

JsonPath keeps two parallel lists. `_attrs` holds the attribute names and `_indeces` holds one slot per attr. A slot is either null, an Integer set through `index(int)`, or a selector string of the form "attr=value" set through `index(String, String)`. `toPath()` walks both lists and joins the attrs with '.'. When a slot is not null it appends it in square brackets. So `attr("root").attr("items").index(2)` renders as "root.items[2]", and a selector renders as something like "owner[id=7]". This direction is already tested. The reverse is missing. Code that has a path as text cannot get the builder back except by re-implementing the grammar, and the grammar belongs in this class because `toPath()` defines it.

I want two entry points. The first is a static `parse(String)` that returns a new builder. It mirrors the static `toPath(JsonPath)` helper, so I place it right after that helper and give it the same null convention: a null argument gives null. The second is an instance method `append(String)`, which pushes the segments of a rendered path onto an existing builder. That suits the way the builder is used already, where a caller holds a parent path and extends it. `parse` is then just `new JsonPath().append(path)`, so the grammar lives in one place.

The grammar follows directly from `toPath()`. A path is one or more segments joined by '.'. Each segment is a non-empty name, optionally followed by one bracketed index. A name runs until the next '.', '[' or ']'. Inside the brackets the text runs to the first ']'. An empty string is valid and yields an empty builder, because an empty builder renders as "".

For the bracket contents I follow the two `index` setters. If the text contains '=' after at least one character, it is a selector. I split it on the first '=' and hand both halves to `index(String, String)`, which builds the same "attr=value" string that `toPath()` printed. Going through the setter instead of storing the raw text keeps the stored form defined in one place. If the text is nothing but ASCII digits, it becomes an Integer through `index(int)`. I check '0'..'9' explicitly, not with `Character.isDigit`, because `toPath()` only ever prints `Integer.toString` output for non-negative values. `Integer.parseInt` can still overflow on a long run of digits. I catch that `NumberFormatException` and turn it into the same malformed-path error instead of letting its own message escape. Anything else is rejected: an empty "[]", a selector with an empty attr such as "[=7]", or a bare word such as "[abc]". The setters never produce the first or the last of these, though `index("", "7")` produces the second.

Here is a worked example. Today "root.items[2]" can only be produced, never consumed. After the change, `parse("root.items[2]")` gives attrs root and items with slots null and Integer 2. Its `toPath()` is again "root.items[2]", and `index()` on it yields the Integer 2, as it does for a builder made by hand. `parse("doc.owner[id=7]")` gives attrs doc and owner. The last slot holds the string "id=7", so `index()` returns that String and rendering returns the input unchanged.

Errors should be precise, because the input is usually text a person wrote or copied from a message. I throw `IllegalArgumentException`, which matches what callers of this package already use for bad input. The message is built by one small helper and quotes the path, the character position and a short reason. For "a..b", the first segment 'a' ends at position 1. The '.' is consumed, and at position 2 another '.' ends the next name before it starts, so the message reads `malformed path "a..b" at 2: empty attr`. A trailing dot as in "a." fails the same way at the end of the string. "a[1][2]" fails at the second '[' with "expected '.'", because one segment carries at most one index. An unclosed "a[1" reports the position of the '['.

Because `append` works on a live builder, a failure halfway through would leave the segments parsed so far on the caller's path. That is exactly the state the static `toPath(JsonPath, String)` helpers take care to avoid with their push, try and finally pop pattern. I use the same idea. `append` records `_attrs.size()` before parsing, catches any `RuntimeException`, and shrinks the builder back to that size before rethrowing. The shrinking is a private `truncate` placed next to `pop()` that simply pops until the size matches, so both lists keep shrinking together. `append(null)` fails with a NullPointerException from reading the length. It is still rolled back, which is harmless because nothing was pushed. Only the static `parse` treats null as "no path".

I considered making `parse` fully strict, so that only strings `toPath()` can produce are accepted, and also escaping special characters during rendering so that every path round-trips. Escaping would change what `toPath()` returns for attr names that contain '.' or '[', and the static helpers feed that output straight into exception messages. Some of those messages are probably asserted in tests or read by people, so I leave rendering alone. The cost is a known limit. An attr name containing '.', '[' or ']' cannot round-trip, and neither can a selector value containing ']', because parsing stops at the first ']'. A selector value may still contain '.' or '=', because the bracket body is taken whole and split only on its first '='. `index("id", null)` renders as "id=null" and parses back as the string value "null". That follows from the string concatenation in the setter and is acceptable.

I also considered extending `index(String, String)` to take a raw "attr=value" string. That would put parsing concerns into a setter whose contract is simple, so I keep parsing private. The setter's doc comment only gains a sentence saying that reading a path back splits on the first '='. That is the one place where the two directions must agree.

The documentation needs small updates. The class comment should say that paths can be read back. The `toPath()` comment should name `parse` as its inverse, with the round-trip limits spelled out so nobody assumes more. The new `append` comment states the equivalence with the chained calls and the rollback guarantee.

None of the existing members change. `attr`, both `index` setters, `pop`, the four `toPath` variants and `toString` behave exactly as before, and the fields stay as they are. Callers that build paths by chaining and render them in exception messages are unaffected, and the existing test's expectations of "root.items[2]" and "root" after `pop()` still hold.

Tests should cover round trips for a plain chain, an Integer index, a selector index and a selector whose value contains '.'. Each should check both `toPath()` and the type returned by `index()`. They should check that `parse("")` gives an empty builder and `parse(null)` gives null. Error cases should assert the exception and the reported position: "a..b", "a.", ".a", "a[", "a[]", "a[=1]", "a[x]", "a[1][2]", "a]b" and an index of more digits than an int can hold. One test should append a malformed string to a builder that already holds "root" and confirm that `toPath()` is still "root" afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable path builder. _attrs and _indeces are parallel lists that grow and shrink together, with
- * one index slot per attr.
+ * one index slot per attr. Paths render with toPath() and can be read back with parse() or
+ * append().
  */
 public class JsonPath
 {
@@ -17,6 +18,27 @@
   }
 
   /**
+   * Appends the segments of a rendered path, e.g. append("a.items[2]") is the same as
+   * attr("a").attr("items").index(2). A digit index becomes an Integer and an index holding '='
+   * becomes a selector index. If the path is malformed an IllegalArgumentException is thrown and
+   * this builder is left as it was.
+   */
+  public JsonPath append(String path)
+  {
+    int size = _attrs.size();
+    try {
+      parseInto(path);
+    }
+    catch (RuntimeException e)
+    {
+      truncate(size);
+      throw e;
+    }
+
+    return this;
+  }
+
+  /**
    * Sets the index of the last attr, and a negative idx clears it. At least one attr must have
    * been added first.
    */
@@ -32,7 +54,8 @@
   }
 
   /**
-   * Selector index, e.g. index("id", "7") renders as "[id=7]"; a null attr clears it.
+   * Selector index, e.g. index("id", "7") renders as "[id=7]"; a null attr clears it. When a path
+   * is read back the selector is split on its first '='.
    */
   public JsonPath index(String attr, String value)
   {
@@ -67,8 +90,16 @@
     return this;
   }
 
-  /**
-   * For example, attr("a").attr("items").index(2) gives "a.items[2]".
+  private void truncate(int size)
+  {
+    while (_attrs.size() > size) {
+      pop();
+    }
+  }
+
+  /**
+   * For example, attr("a").attr("items").index(2) gives "a.items[2]". parse() is the inverse, except
+   * for attrs holding '.', '[' or ']' and selector values holding ']', which do not round trip.
    */
   public String toPath()
   {
@@ -97,6 +128,15 @@
   public static String toPath(JsonPath parent)
   {
     return parent == null ? null : parent.toPath();
+  }
+
+  /**
+   * Builds a new path from its rendered form. A null path gives null and an empty path gives an
+   * empty builder.
+   */
+  public static JsonPath parse(String path)
+  {
+    return path == null ? null : new JsonPath().append(path);
   }
 
   public static String toPath(JsonPath parent, String attr)
@@ -140,6 +180,84 @@
     return toPath();
   }
 
+  private void parseInto(String path)
+  {
+    int len = path.length();
+    int pos = 0;
+
+    if (len == 0) {
+      return;
+    }
+
+    while (true) {
+      int start = pos;
+      while (pos < len && ".[]".indexOf(path.charAt(pos)) < 0) {
+        pos++;
+      }
+
+      if (pos == start) {
+        throw malformed(path, pos, "empty attr");
+      }
+
+      attr(path.substring(start, pos));
+
+      if (pos < len && path.charAt(pos) == '[') {
+        int close = path.indexOf(']', pos + 1);
+        if (close < 0) {
+          throw malformed(path, pos, "unclosed index");
+        }
+
+        parseIndex(path, pos + 1, close);
+        pos = close + 1;
+      }
+
+      if (pos == len) {
+        return;
+      }
+
+      if (path.charAt(pos) != '.') {
+        throw malformed(path, pos, "expected '.'");
+      }
+
+      pos++;
+    }
+  }
+
+  private void parseIndex(String path, int start, int end)
+  {
+    String idx = path.substring(start, end);
+    int eq = idx.indexOf('=');
+
+    if (eq > 0) {
+      index(idx.substring(0, eq), idx.substring(eq + 1));
+      return;
+    }
+
+    if (eq == 0 || idx.isEmpty()) {
+      throw malformed(path, start, eq == 0 ? "empty selector attr" : "empty index");
+    }
+
+    for (int i = 0; i < idx.length(); i++) {
+      char c = idx.charAt(i);
+      if (c < '0' || c > '9') {
+        throw malformed(path, start + i, "invalid index");
+      }
+    }
+
+    try {
+      index(Integer.parseInt(idx));
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformed(path, start, "index out of range");
+    }
+  }
+
+  private static IllegalArgumentException malformed(String path, int pos, String reason)
+  {
+    return new IllegalArgumentException("malformed path \"" + path + "\" at " + pos + ": " + reason);
+  }
+
   private List<String> _attrs = new ArrayList<String>();
   private List<Object> _indeces = new ArrayList<Object>();
 }
